The function editor has an extra panel that opens and closes with the expand button. If I open it and then rotate the device, it is closed again. If I leave the editor and come back, the panel can look closed while the editor still counts it as open, so the next tap on the button seems to do nothing. Please make the editor keep the panel the way the user left it in both cases, with the button's picture always matching. An editor opened fresh should start exactly as it does today.

The open or closed state of the extra panel sits in one boolean field, expanded. Today only the click listener on expandButton touches the screen for it: it flips the flag, sets the visibility of expandedPanel and gives the button an image state. Nothing applies the flag to a newly built view. The save method stores the selected index and the test values but not this flag. So the state is tied to a fragment instance, while its look is tied to whichever view was on screen at the last tap.

That mismatch shows up in two ways. After a rotation Android normally builds a new fragment instance, whose flag starts at false, and the panel comes up as the layout defines it. Visibility is not part of the view state that Android saves by itself, so nothing else brings the panel back. The user has to open it again after every turn of the device.

The second case is more confusing. A fragment on the back stack loses its view but keeps its fields. When the user returns, expanded is still true, while the new panel has the layout's starting look, which is probably hidden since the flag starts at false. The test screen is a likely way into this: I know the test listener passes this fragment's testValues to the test fragment, and on a single pane that screen probably takes the editor's place.

Here is that case with values. The user taps once, so expanded goes from false to true and the panel becomes VISIBLE. The view is then rebuilt on the same instance. With the present lines, the next tap computes !true, which is false, and sets GONE on a panel that is already hidden; only another tap opens it. With the new lines the rebuilt panel is set to VISIBLE straight away, and the next tap closes it, which is what the user expects.

For rotation, take the same single tap. Today the saved bundle gets nothing about the panel from this class, the new instance starts with false, and the panel is closed. With the change the bundle carries true under the key "expanded", the new instance reads it before any view exists, and the view setup opens the panel. If the user had tapped twice, the bundle carries false and the panel starts as the layout has it.

I want one place that changes the flag, the panel and the button together, because there are now two moments that need it: a tap and the building of a view. Copying the visibility and image state code into the setup would work, but the two copies could drift apart, and a button out of step with its panel is the very fault I am removing. So the listener's body moves into a small private method that takes the wanted state, and the listener passes it the opposite of the current flag. What a tap does for a given flag value stays the same.

During setup I apply the state only when the flag is true. Calling the method unconditionally would be shorter, but it would force GONE on a fresh editor, and that is a decision the layout makes today. A fresh editor has the flag at false, so it skips the call and keeps whatever the layout gives it. That also covers a restored false, since that view comes from the same layout.

There is a choice about where to read the stored flag. The comment on the save method says restoreState reads the other two values back, so that would be the obvious home. The trouble is that restoring there depends on the view being set up. A recreated fragment that waits on the back stack has no view, yet Android can ask it to save its state again, for example on a second rotation. It would then write its default false over the stored true. Reading the flag in onCreate avoids this, because that runs for such a fragment too, with or without a view.

Reading early also makes the order simple. By the time the view setup finds expandedPanel and expandButton, the flag already holds its final value, whether it came from the bundle or stayed in the field of a surviving instance. The setup does not need to know which of the two happened. If the instance is ever retained across a rotation, the field simply keeps its value and the same check opens the new panel.

Older saved state is harmless. A bundle written before this change has no such key, and getBoolean with a default of false returns false, which is how a new instance starts now. When there is no bundle at all, the field is left alone. On the saving side, the new value goes in after the existing destroyed check, so a destroyed fragment still writes none of these entries. The key is a plain word like "selected" and "testValues"; it still has to be checked that the base class does not store something else under it, though that seems unlikely.

The field keeps its name, type and package visibility, in case a neighbour reads it. Its meaning does become a little stronger, as it now outlives a view on purpose, so I give it a comment. The class comment and the comment on the save method both list what survives a state save, and both would be incomplete, so they need to mention the panel. The save comment should also say that this value is read in onCreate and not in restoreState, or the next reader will look in the wrong method.

A test should pin four things. A fresh editor has the flag at false and the layout's own visibility. One tap, then recreation from the saved bundle, gives a VISIBLE panel and a button in the expanded image state. One tap, then a new view on the same instance, gives the same, and the following tap hides the panel. Finally, a fragment recreated without a view and saved again must still write true, since that is the case that decides where the flag is read.

@@ -4,7 +4,7 @@
  * body under a header built from the name and parameter boxes, and ExpressionTextWatcher on those
  * two boxes re-renders it on every edit. confirmOverwrite never overwrites; it flags the name box
  * instead. The test item opens FunctionTestFragment with the current definition, and the selected
- * index and the test values survive state saves.
+ * index, the test values and whether the extra panel is open survive state saves.
  */
 package us.evveno.android.lib;
 
@@ -66,6 +66,10 @@
      * test values carry over between runs and through instance state.
      */
     protected ContentValues testValues;
+    /**
+     * Whether the extra panel is open. The flag outlives the view: a view built later takes the
+     * panel's look from it, and onSaveInstanceState stores it for onCreate to read back.
+     */
     boolean expanded;
     private KeyboardTextWatcher expressionWatcher;
     /**
@@ -123,6 +127,17 @@
                 expressionEdit.bringPointIntoView(sp);
             }
         };
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The flag is read here and not in restoreState, which waits for the view. A fragment on
+        // the back stack has no view, yet its state can be saved again, and by then the flag must
+        // already hold the stored value. State without the flag means a closed panel.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean("expanded", false);
+        }
     }
 
     @Override
@@ -219,6 +234,21 @@
         settings.setShowAnswer(false);
         settings.setShowLabels(true);
         return settings;
+    }
+
+    /**
+     * Opens or closes the extra panel and switches the button's drawable between its expanded
+     * state and the default. Every change of the panel goes through here, so the flag, the panel
+     * and the button always agree. Needs the view, so it must only run once onActivityCreated has
+     * found both widgets.
+     */
+    private void applyExpanded(boolean open) {
+        expanded = open;
+        expandedPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+        expandButton.setImageState(open ?
+                new int[] {
+                    android.R.attr.state_expanded
+                } : new int[0], false);
     }
 
     protected void loadExpression(String expression) {
@@ -268,17 +298,16 @@
         paramsValidator = new ListWatcher(paramsEdit);
         expandedPanel = v.findViewById(ViewIds.libExpanded);
         expandButton = (ImageView) v.findViewById(ViewIds.libExpand);
-        // Toggles the extra panel and switches the button's drawable between its expanded state
-        // and the default.
+        // A new view starts with the layout's own look, so a panel that was left open is opened
+        // again here. A closed one stays as the layout has it.
+        if (expanded) {
+            applyExpanded(true);
+        }
+        // Each tap flips the extra panel.
         expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expanded = !expanded;
-                expandedPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
-                expandButton.setImageState(expanded ?
-                        new int[] {
-                            android.R.attr.state_expanded
-                        } : new int[0], false);
+                applyExpanded(!expanded);
             }
         });
         int maxSize;
@@ -322,8 +351,8 @@
     }
 
     /**
-     * Stores the selected index and the test values for restoreState to read back; skipped once
-     * the fragment is destroyed.
+     * Stores the selected index and the test values for restoreState to read back, and the state
+     * of the extra panel for onCreate; skipped once the fragment is destroyed.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -332,6 +361,7 @@
         if (request != null) {
             outState.putInt("selected", request.getSelected());
         }
+        outState.putBoolean("expanded", expanded);
         if (testValues != null) {
             outState.putParcelable("testValues", testValues);
         }
